Several behaviours of find, filtering and selection have no test behind them. Only one hit is ever deleted from a hit list, and only one item is ever selected in one. Nothing checks the selection count after the selection bar or a long press, or that a start folder typed into the find dialog limits the search. Nothing checks what clearing an advanced filter brings back, or that a disabled preselection leaves a folder unselected. These paths are easy to break without any test noticing. I want them covered, and I want the assertions that leave gaps sharpened so they pin down the listing and the counts.

These tests drive panel 0 through its dialogs and read the result with listed, which prints each name and puts "+" in front of selected ones. They cover find, the quick and advanced filters, and the ways of selecting. Most paths are covered, but several assertions stop short. Some behaviour the app plainly offers has no test at all.

The biggest gap is hit lists. A hit list has source type 6 and no ".." entry, and each hit belongs to its own folder. Today a hit list is only ever handled one item at a time: one toggleSelection followed by a delete, and one tap that opens a file. No test selects several hits together or deletes hits from more than one folder in one go. Nothing runs the status bar's select and deselect patterns on a hit list either. I am adding two tests for this.

The first test writes a.log at the root, b.log in m and c.log in m/n, plus a d.txt that the pattern rejects. It finds "*.log". I put one hit in each folder, with names that sort the same way as the search descends. That way the expected "[a.log, b.log, c.log]" holds whether hits are listed by name or in the order they are met. Two .log files side by side in one folder would depend on directory listing order, which the file system does not promise. Select all then has to give "[+a.log, +b.log, +c.log]" with selectedCounts[0] at 3. There is no ".." to leave out, so this also checks that select all does not assume the first row is a parent entry.

A tap at position 0 then deselects a.log, because the default mode selects on tap; the test that switches modes says so. The count drops to 2. Delete goes through askd_ok and settleLoading, the same as the existing single-hit delete. After it, the reloaded hit list must be "[a.log]" and still of type 6, b.log and c.log must be gone, and a.log and d.txt must remain.

The second hit-list test uses a.jpg, s/b.txt and s/t/c.txt with the combined pattern "*.jpg;*.txt". It first runs the quick filter with "jpg", expects "[a.jpg]", and clears it. Then it selects "*.txt" from the status bar dialog and expects "[a.jpg, +b.txt, +c.txt]" with a count of 2. Finally it deselects "c*", which leaves "[a.jpg, +b.txt, c.txt]" and a count of 1. I filter before selecting on purpose. Whether a filter keeps or drops the selection is not something these tests decide, and I do not want the new test to depend on it.

The third gap is the start folder. The find dialog has an ffd_edFrom field. It is only used to show that a missing folder is refused, never that an existing one narrows the search. I add a test that types storage root + "/s", the same string style the refusal test uses, and finds "*.txt". The root holds a.txt, s holds b.txt and s/t holds c.txt. Today no test states the outcome. After the change, the hit list must be "[b.txt, c.txt]" without a.txt. Up from that hit list must then list the root, "[.., s, a.txt]", because Up goes to the parent of the folder the search started from. The existing Up test only ever starts the search from the panel's own folder, so this separates "the folder typed into the dialog" from "the folder the panel was showing".

Several existing tests can be sharpened without loosening anything. In upAndComingBackFromAViewerLeaveAHitListForOrdinaryFolders, the first find runs from folder a, and the test immediately restarts without checking what it found. I assert source type 6 and "[x.txt]" there, which shows the search stays below a and never reaches b.txt at the root. I do the same after the second find, just before Up, so that the Up assertion is known to start from a hit list.

In findRefusesAMissingStartFolderAndBadCriteria, only the message is checked after the missing folder is refused. The bad-regex branch already asserts that no search thread exists. I assert the same after the first refusal, and also that sourceTypes[0] is still 0, so a refused find cannot leave the panel half switched into a hit list.

In the selection bar test, the listing shows the "+" marks, but selectedCounts, which drives the status line, is never read. I add 6 after select all (sub plus five files, never ".."), 0 after unselect all, and 3 after the a.txt to c.txt range. The long-press test gets 2 and then 0 the same way. The header comment now mentions that counts come from selectedCounts, so the comment still describes everything the file reads.

For the quick filter test, I add a text that matches nothing, "zzz". It should leave only "[..]", and clearing should bring back "[.., photo.jpg, report.txt]". The existing comment says the filter matches part of a name, and ".." already survives the "port" filter, so keeping ".." for an empty match follows from what the test already shows.

In the advanced filter test, clearing currently just leads into the status bar step, and nobody checks that the filter really went away. I assert "[.., large.jpg, large.txt, small.txt]" right after the clear. The order follows the sort the other assertions show: names compared without regard to case, folders first. I do not assert what the filter field shows after clearing, because nothing in the file states it.

The regular-expression test is named for capitals being found regardless of case. Yet it only ever matches README.md with the same capitals. I add a deselect with "readme\\.md", regex checked. It must turn "[.., other.md, +README.md]" back into "[.., other.md, README.md]", so the test finally exercises a difference in case. I leave the find step as it is rather than running find a second time from a hit list. The start folder of a find launched from a hit list is not something I want to depend on here.

Preselection has only its enabled case. I add a twin test that builds the same criteria with createSearchCriteria, called exactly as in the existing test, but leaves preselectEnabled[0] false. After a refresh it expects "[.., a.jpg, b.txt]" and a count of 0. That pins down that the setting, not just the presence of criteria, decides whether anything is preselected.

Nothing in production code changes, and every helper I use is already in the file: find, tap, type, shown, idle, listed and the Host calls. The only new calls are the same methods with other arguments. No existing assertion is weakened; each new expectation either follows from a comment already in the tests or is the behaviour the test name already claims.

@@ -4,7 +4,8 @@
  * panel as a list of source type 6, in place of a folder listing. The tests drive the dialogs
  * through their view ids and idle the main looper so that posted steps run. They read the result
  * with listed, where a leading "+" marks a selected item and "+" comes from the item's attributes
- * being 1. Pattern histories are stored between runs, so one test starts the app twice.
+ * being 1. Counts of selected items are read from selectedCounts. Pattern histories are stored
+ * between runs, so one test starts the app twice.
  */
 package cz.almeto.MKC_lib;
 
@@ -200,6 +201,100 @@
 	}
 
 	@Test
+	public void theHitsOfSeveralFoldersAreSelectedTogetherAndDeletedInTheirFolders() throws Exception
+	{
+		// One hit per folder, named so that the order by name and the order the search meets them
+		// agree.
+		write("a.log", 1);
+		write("m/b.log", 1);
+		write("m/n/c.log", 1);
+		write("d.txt", 1);
+		MKCommander commander = start(storage.getRoot());
+
+		find(commander, "*.log", false, "");
+		assertEquals("[a.log, b.log, c.log]", listed(commander));
+
+		// Select all takes in every hit; a hit list has no ".." to leave out.
+		commander.findViewById(ViewIds.selectionBarL_selAll).performClick();
+		assertEquals("[+a.log, +b.log, +c.log]", listed(commander));
+		assertEquals(3, commander.selectedCounts[0]);
+		// In the default mode a tap on a hit deselects it, as in a folder listing.
+		tap(commander, 0);
+		assertEquals("[a.log, +b.log, +c.log]", listed(commander));
+		assertEquals(2, commander.selectedCounts[0]);
+
+		commander.handleButton(-1, ViewIds.tbDelete, false, -1);
+		Host.settle();
+		ShadowDialog.getLatestDialog().findViewById(ViewIds.askd_ok).performClick();
+		Host.settleLoading();
+		// Both selected hits are deleted from their own folders, and the hit list loaded again
+		// keeps only the hit that was not selected.
+		assertEquals("[a.log]", listed(commander));
+		assertEquals(6, commander.sourceTypes[0]);
+		assertTrue(!new File(storage.getRoot(), "m/b.log").exists());
+		assertTrue(!new File(storage.getRoot(), "m/n/c.log").exists());
+		assertTrue(new File(storage.getRoot(), "a.log").exists() && new File(storage.getRoot(), "d.txt").exists());
+	}
+
+	@Test
+	public void theStatusBarPatternsAndTheQuickFilterWorkOnAHitList() throws Exception
+	{
+		write("a.jpg", 1);
+		write("s/b.txt", 1);
+		write("s/t/c.txt", 1);
+		write("d.log", 1);
+		MKCommander commander = start(storage.getRoot());
+
+		find(commander, "*.jpg;*.txt", false, "");
+		assertEquals("[a.jpg, b.txt, c.txt]", listed(commander));
+
+		// The quick filter is tried before anything is selected, so the selection plays no part.
+		commander.filterEdits[0].setText("jpg");
+		commander.filterEdits[0].onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals("[a.jpg]", listed(commander));
+		commander.findViewById(ViewIds.toolbarL_filterClear).performClick();
+		assertEquals("[a.jpg, b.txt, c.txt]", listed(commander));
+
+		commander.findViewById(ViewIds.statusbarL_sel).performClick();
+		type(shown(), ViewIds.sd_edPattern, "*.txt");
+		shown().findViewById(ViewIds.sd_btnSel).performClick();
+		assertEquals("[a.jpg, +b.txt, +c.txt]", listed(commander));
+		assertEquals(2, commander.selectedCounts[0]);
+
+		commander.findViewById(ViewIds.statusbarL_sel).performClick();
+		type(shown(), ViewIds.sd_edPattern, "c*");
+		shown().findViewById(ViewIds.sd_btnDeSel).performClick();
+		assertEquals("[a.jpg, +b.txt, c.txt]", listed(commander));
+		assertEquals(1, commander.selectedCounts[0]);
+	}
+
+	@Test
+	public void aStartFolderTypedIntoFindLimitsTheSearchAndUpLeavesToItsParent() throws Exception
+	{
+		write("a.txt", 1);
+		write("s/b.txt", 1);
+		write("s/t/c.txt", 1);
+		MKCommander commander = start(storage.getRoot());
+
+		commander.handleButton(-1, ViewIds.tbFind, false, -1);
+		// The panel shows the root, but the search starts from the folder typed into the dialog.
+		type(shown(), ViewIds.ffd_edFrom, storage.getRoot() + "/s");
+		type(shown(), ViewIds.ffd_edCrit, "*.txt");
+		shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Host.settle();
+
+		// a.txt lies above the start folder and is not found.
+		assertEquals("[b.txt, c.txt]", listed(commander));
+		assertEquals(6, commander.sourceTypes[0]);
+
+		// Up goes to the parent of the typed start folder, not of the folder the panel showed.
+		commander.handleButton(-1, ViewIds.tbUp, false, -1);
+		Host.settle();
+		assertEquals("[.., s, a.txt]", listed(commander));
+	}
+
+	@Test
 	public void aRegularExpressionWithCapitalsFindsAndSelectsRegardlessOfCase() throws Exception
 	{
 		write("README.md", 1);
@@ -213,6 +308,13 @@
 		shown().findViewById(ViewIds.sd_btnSel).performClick();
 		assertEquals("[.., other.md, +README.md]", listed(commander));
 
+		commander.findViewById(ViewIds.statusbarL_sel).performClick();
+		// Written in small letters, the expression still matches README.md and deselects it.
+		type(shown(), ViewIds.sd_edPattern, "readme\\.md");
+		((CheckBox) shown().findViewById(ViewIds.sd_chkRegEx)).setChecked(true);
+		shown().findViewById(ViewIds.sd_btnDeSel).performClick();
+		assertEquals("[.., other.md, README.md]", listed(commander));
+
 		find(commander, "README\\.md", true, "");
 		assertEquals("[README.md]", listed(commander));
 	}
@@ -225,6 +327,9 @@
 		MKCommander commander = start(storage.getRoot());
 		Host.tapItemNamed(commander, 0, "a");
 		find(commander, "*.txt", false, "");
+		// The search starts from folder a, so b.txt at the root is not among the hits.
+		assertEquals(6, commander.sourceTypes[0]);
+		assertEquals("[x.txt]", listed(commander));
 
 		// back from a viewer both panels are read again
 		commander.onRestart();
@@ -233,6 +338,8 @@
 		assertEquals("[.., x.txt]", listed(commander));
 
 		find(commander, "*.txt", false, "");
+		assertEquals(6, commander.sourceTypes[0]);
+		assertEquals("[x.txt]", listed(commander));
 		// Up from a hit list goes to the parent of the folder the search started from, here the
 		// root.
 		commander.handleButton(-1, ViewIds.tbUp, false, -1);
@@ -280,6 +387,9 @@
 		idle();
 		assertEquals(commander.getString(MkcStringResourceIds.path_does_not_exists, storage.getRoot() + "/gone"),
 			shadowOf(shown()).getMessage().toString());
+		// Nothing is searched, so the panel keeps its folder listing.
+		assertNull(MKCommander.searchThread);
+		assertEquals(0, commander.sourceTypes[0]);
 
 		commander.handleButton(-1, ViewIds.tbFind, false, -1);
 		// "[a" is not a valid regular expression, so the criteria are refused and no search is
@@ -305,6 +415,13 @@
 		commander.filterEdits[0].onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		assertEquals("[.., report.txt]", listed(commander));
 
+		commander.findViewById(ViewIds.toolbarL_filterClear).performClick();
+		assertEquals("[.., photo.jpg, report.txt]", listed(commander));
+
+		// A text no name contains leaves only "..", and clearing brings every file back.
+		commander.filterEdits[0].setText("zzz");
+		commander.filterEdits[0].onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals("[..]", listed(commander));
 		commander.findViewById(ViewIds.toolbarL_filterClear).performClick();
 		assertEquals("[.., photo.jpg, report.txt]", listed(commander));
 	}
@@ -330,8 +447,11 @@
 		// string.
 		assertEquals(commander.getString(MkcStringResourceIds.N_A), commander.filterEdits[0].getText().toString());
 
+		// Clearing ends the advanced filter as well, and the whole folder is listed again.
+		commander.findViewById(ViewIds.toolbarL_filterClear).performClick();
+		assertEquals("[.., large.jpg, large.txt, small.txt]", listed(commander));
+
 		// From the status bar's dialog the filter button filters too.
-		commander.findViewById(ViewIds.toolbarL_filterClear).performClick();
 		commander.findViewById(ViewIds.statusbarL_sel).performClick();
 		type(shown(), ViewIds.sd_edPattern, "*.jpg");
 		shown().findViewById(ViewIds.sd_btnFilter).performClick();
@@ -375,8 +495,11 @@
 		commander.findViewById(ViewIds.selectionBarL_selAll).performClick();
 		// Select all takes in folders as well as files, but never "..".
 		assertEquals("[.., +sub, +a.txt, +b.jpg, +c.txt, +d.png, +e.log]", listed(commander));
+		// The count takes in the folder and the five files, but not "..".
+		assertEquals(6, commander.selectedCounts[0]);
 		commander.findViewById(ViewIds.selectionBarL_UnselAll).performClick();
 		assertEquals("[.., sub, a.txt, b.jpg, c.txt, d.png, e.log]", listed(commander));
+		assertEquals(0, commander.selectedCounts[0]);
 
 		commander.findViewById(ViewIds.selectionBarL_selExt).performClick();
 		// After "select by extension", the tapped item (position 2, a.txt) chooses the extension,
@@ -394,6 +517,7 @@
 		tap(commander, 4);
 		tap(commander, 2);
 		assertEquals("[.., sub, +a.txt, +b.jpg, +c.txt, d.png, e.log]", listed(commander));
+		assertEquals(3, commander.selectedCounts[0]);
 	}
 
 	@Test
@@ -407,8 +531,10 @@
 		// again.
 		commander.findViewById(ViewIds.statusbarL_sel).performLongClick();
 		assertEquals("[.., +a.txt, +b.txt]", listed(commander));
+		assertEquals(2, commander.selectedCounts[0]);
 		commander.findViewById(ViewIds.statusbarL_sel).performLongClick();
 		assertEquals("[.., a.txt, b.txt]", listed(commander));
+		assertEquals(0, commander.selectedCounts[0]);
 	}
 
 	@Test
@@ -462,6 +588,24 @@
 	}
 
 	@Test
+	public void aPreselectionThatIsNotEnabledSelectsNothing() throws Exception
+	{
+		write("a.jpg", 1);
+		write("b.txt", 1);
+		MKCommander commander = start(storage.getRoot());
+		// The same criteria as for an enabled preselection, but the setting is off.
+		commander.preselectEnabled[0] = false;
+		commander.preselectSettings[0] = commander.createSearchCriteria("", "*.jpg", false, "", 0, "", 0,
+			Long.MIN_VALUE, Long.MAX_VALUE, false, true);
+
+		commander.handleButton(-1, ViewIds.tbRefresh, false, -1);
+		Host.settle();
+
+		assertEquals("[.., a.jpg, b.txt]", listed(commander));
+		assertEquals(0, commander.selectedCounts[0]);
+	}
+
+	@Test
 	public void patternHistoriesAreOfferedAndLastAcrossARestart() throws Exception
 	{
 		write("a.log", 1);
